Reading, setting or clearing a bit at a position outside 0 to 63 never fails today. The shift quietly wraps the position, so setting bit 64 sets bit 0, and reading bit -1 reads bit 63. A bad index from a caller therefore corrupts or misreports status and flag bits with no sign of it. Such positions should be rejected with a clear exception.

All three bit accessors, `getBit`, `setBit` and `clearBit`, build their mask as `1L<<location`. Java uses only the low six bits of a shift distance for a long, so any int is accepted. The comment above `getBit` even says so: location 64 reads bit 0. That describes the behaviour, but it is not a useful contract. Nothing in the class can address more than 64 bits, so a position of 64 or above, or a negative one, can only come from a caller's mistake. The wrap turns that mistake into a silent write to some other bit. Take a `BitMap` holding 0. Today `setBit(64)` leaves it at 1, the same as `setBit(0)`. On a value whose top bit is set, `getBit(-1)` masks with `1L<<63` and returns 1. Neither call reports anything.

I want the three methods to check the position before they shift, and to throw if it lies outside 0..63. I am choosing `IndexOutOfBoundsException` because a bit position is an index into the 64 bits, and the message states the bad value and the valid range. I considered clamping, or masking with `location & 63` to make the wrap explicit. Both keep the silent misbehaviour. Returning 0 from `getBit` for an out-of-range position would hide the error on reads while `setBit` still had to do something. Rejecting the position is the only choice that behaves the same for reads and writes.

The check belongs in one small private static helper, so the three methods cannot drift apart. The upper bound comes from a constant set to `Long.SIZE` rather than a bare 63 in the comparison. The `getBit` comment currently describes the modulo behaviour, and that will no longer be true, so it needs rewriting.

Callers elsewhere in the program use positions 1, 2, 3 and 6 on flag and status bytes. `PortalStatus` sets and clears bits by an `index` that probably stays within the low 16 bits it later reads back through `toShort`. That still has to be checked, but any valid position behaves exactly as before. `getBit(63)` on `0x8000000000000000L` still returns 1, and `setBit(0)` on 0 still gives 1. Only calls that relied on the wrap change, and that wrap was never intended. The constructors, the narrowing conversions and the hex formatting do not take a position, so they stay as they are.

A test should cover the boundaries on both sides for all three methods. Positions 0 and 63 must work: setting, reading and clearing each one round-trips, and setting 63 makes `getValue` negative. Positions -1 and 64 must throw `IndexOutOfBoundsException`. After a rejected `setBit` or `clearBit`, the test should assert that `getValue` is unchanged. That pins down that the check runs before the value is modified.

@@ -11,6 +11,9 @@
 public class BitMap
 {
  private volatile long bits;
+
+ /** Number of addressable bit locations, 0 through BIT_COUNT - 1. */
+ private static final int BIT_COUNT = Long.SIZE;
 
  public BitMap()
  {
@@ -76,20 +79,32 @@
  public int getBit(int location)
  {
   int bitval = 0;
-  // Returns 0 or 1. As with any long shift, location is taken modulo 64, so location 64 reads bit
-  // 0.
+  // Returns 0 or 1. A location outside 0..63 is rejected rather than wrapped by the shift.
+  checkLocation(location);
   bitval = (int)((bits&(1L<<location))>>>location);
   return bitval;	 
  }
 
  public void setBit(int location)
  {
+	checkLocation(location);
 	bits |= (1L<<location); 
  }
 
  public void clearBit(int location)
  {
+	checkLocation(location);
 	bits  &= ~(1L<<location); 
+ }
+
+ /**
+  * Throws IndexOutOfBoundsException unless location lies in 0..63. A long shift would otherwise
+  * take location modulo 64, so location 64 would silently address bit 0 and -1 bit 63.
+  */
+ private static void checkLocation(final int location)
+ {
+  if (location < 0 || location >= BIT_COUNT)
+   throw new IndexOutOfBoundsException("Bit location " + location + " is outside 0.." + (BIT_COUNT - 1));
  }
 
  public boolean equalsBitMap(BitMap bitMap)
